The recharge plan list can end up with no plan selected, or report a plan that does not exist. A tap that lands while the list is being refreshed stores and reports position -1. After the plans are reloaded with fewer entries, the old selected index can point past the end, so nothing is highlighted and the screen still acts on a stale plan. Reloading with the adapter's own list wipes every row.

One real plan should always be selected whenever there are rows. When a reload forces the selection back to the first plan, the click listener should be told, just as after a tap.

The adapter keeps the selection as a single int, currentPosition, which starts at 0. Two things write or should write to it: the click handler created in onCreateViewHolder, and updateData, which replaces the rows. The header comment says one row is styled as selected and that a tap moves that styling. In practice that is the row whose index equals currentPosition. Every other row gets the unselected look. So whenever currentPosition does not name an existing row, no row looks selected at all.

The click handler reads holder.getAdapterPosition() at click time and stores it unconditionally. Its own comment admits that RecyclerView.NO_POSITION (-1) is stored and reported unchanged. That value comes back when the holder is bound to a row that is being removed, or when a data change is pending and layout has not run yet. This can happen right after updateData calls notifyDataSetChanged, because the whole adapter is then invalid until the next layout pass. In that window currentPosition becomes -1. The listener receives -1, and the full rebind leaves every row styled as unselected. The activity registers a listener through setOnItemClickListener and probably uses the position to pick a plan from its own data. Handing it -1 is at best useless and at worst an out-of-bounds lookup on the caller's side.

updateData has the second half of the problem. Its comment says currentPosition is left unchanged and may point past the new end. Take an example. The user has five plans, taps the fourth (index 3), and the activity then reloads with a response of two plans. currentPosition stays 3, and getItemCount returns 2. No row matches 3, so nothing is highlighted. The listener's last word to the activity was 3, so the screen may still believe a plan is chosen that is no longer on it.

The same method also clears this.mList before copying from the argument. The comment warns that the argument must be a different object. Nothing enforces that, though, and the adapter holds the very list the constructor received. The activity builds the adapter with a fresh ArrayList and later passes resp.getData(), so today that case works. But anyone who keeps a reference to the list they handed in and passes it back gets an empty adapter, because clear() empties the source before addAll reads it. The fix costs one copy, so I want to remove that trap instead of documenting it.

The rule I want is simple: whenever there are rows, currentPosition names one of them. A small private check, isValidPosition, captures "pos is at least 0 and less than mList.size()". It rejects NO_POSITION naturally, because -1 fails the lower bound, so I don't need a separate comparison against the constant. Both the click handler and updateData use it, which keeps the definition of a real row in one place.

In the click handler, a tap whose position fails the check is simply ignored. The handler returns before touching currentPosition, calling the listener or rebinding. I considered clamping -1 to 0 instead. That would turn an accidental tap during a refresh into a visible jump to the first plan, which the user did not ask for, so doing nothing is better. The out-of-range half of the check also covers a holder whose position is still positive but beyond the new size. That state should be short-lived, but it costs nothing to reject it.

In updateData, I copy the argument into a new ArrayList before clearing, so passing the held list itself keeps its rows. This needs an import of java.util.ArrayList. After the rows are swapped, if currentPosition no longer names a row and the list is not empty, the selection goes back to 0. The listener is then called with 0, the same call a tap on the first row would make. Telling the listener is deliberate. Without it, the adapter would highlight the first plan while the activity still acts on the stale index, which is the mismatch this whole change is about.

I considered only moving the highlight and leaving the listener alone. That keeps callers untouched, but it leaves the two sides disagreeing about which plan is chosen, so I reject it. I also considered always resetting to 0 on every reload. That would discard a perfectly valid selection whenever the activity refreshes the same plans, and it would fire the listener on every load. I only reset when the old index is actually invalid.

An empty list needs care. If the reload brings zero rows, no position can be valid, and there is nothing to select. I leave currentPosition as it is and do not call the listener. Suppose the next reload brings enough rows for the old index to be valid again. That row lights up, and it matches what the listener last heard. If the old index is still out of range, the reset to 0 happens then, with a notification. Consider a start with an empty list, which is what the activity does. currentPosition is 0, and the first real load keeps 0 without notifying. That matches today, where the initial first-plan selection is never reported either.

With the example again, five plans with index 3 selected, then a reload to two plans: currentPosition becomes 0, the listener receives 0, and the first row is styled as selected. A reload to five different plans keeps index 3, fires nothing and highlights the fourth row, exactly as today. A tap that reads -1 during a pending refresh now leaves currentPosition where it was, calls no listener and triggers no rebind. Today it yields currentPosition -1, onItemClick(-1) and a list with nothing highlighted.

One behavioural edge changes for the error path. If the argument to updateData is null, the copy throws before clear() runs, so the adapter keeps its old rows. Today addAll throws after the list has already been emptied. Either way the caller sees a NullPointerException. The new order just avoids leaving the list half-destroyed. Order matters in another way too: the listener call in updateData happens before notifyDataSetChanged. If the listener reads anything from the adapter, the data and selection are already consistent at that moment.

Comments have to follow the code. The header comment changes to say the selected row is the one whose index equals currentPosition, that taps without a real position are ignored, and that updateData copies its argument and may move the selection. The javadoc on currentPosition should say the first plan is also selected again after a reload leaves the old index without a row. The click handler's comment about storing -1 becomes false and is replaced. So is the updateData javadoc, which currently warns about the same-list case and the stale index.

A test should pin down four things. First, a click while getAdapterPosition returns NO_POSITION leaves the selection unchanged and does not call the listener. Second, updateData with a shorter list after selecting index 3 results in currentPosition 0 and exactly one onItemClick(0). Third, updateData with a list long enough to keep the index calls nothing. Fourth, updateData given the adapter's own list keeps its item count rather than dropping to 0. An empty reload followed by a non-empty one is worth a case too, to confirm the listener fires only on the second call and only if the old index is out of range.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge plans as rows showing the name, the original price struck through, the sale price
- * and the amount saved, with one row styled as selected. A tap stores the row's position in
- * currentPosition, reports it to the optional listener and rebinds every row, which moves the
- * selected styling to the tapped row. updateData swaps the rows in place inside the list given to
- * the constructor.
+ * and the amount saved, with the row whose index equals currentPosition styled as selected. A tap
+ * on a row that has a real position stores it in currentPosition, reports it to the optional
+ * listener and rebinds every row, which moves the selected styling to the tapped row. Taps without
+ * a real position are ignored. updateData swaps the rows in place inside the list given to the
+ * constructor, copying its argument first, and moves the selection back to the first plan when the
+ * old index no longer names a row.
  */
 package com.braritia.sleep.ui.adapter;
 
@@ -23,13 +25,15 @@
 import com.braritia.sleep.R;
 import com.zsxf.framework.bean.RechageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipCenterAdapter extends RecyclerView.Adapter<MembershipCenterAdapter.RecyclerViewHolder> {
 	private Activity mActivity;
 	private List<RechageBean> mList;
 	/**
-	 * Selected row index. The first plan is styled as selected until a tap changes it.
+	 * Selected row index. The first plan is styled as selected until a tap changes it, and again
+	 * after updateData leaves the old index without a row.
 	 */
 	private int currentPosition = 0;
 	private String type;
@@ -55,8 +59,13 @@
 			@Override
 			public void onClick(View view) {
 				// The position is read at click time, so it reflects any shift after a list
-				// change. RecyclerView.NO_POSITION (-1) is stored and reported unchanged.
+				// change. A tap on a row without a real position, such as RecyclerView.NO_POSITION
+				// (-1) while a data change is pending, is ignored so that neither the selection nor
+				// the listener ever receives a row that does not exist.
 				int pos = holder.getAdapterPosition();
+				if (!isValidPosition(pos)) {
+					return;
+				}
 				currentPosition = pos;
 				if (onItemClickListener != null){
 					onItemClickListener.onItemClick(pos);
@@ -128,13 +137,30 @@
 	}
 	
 	/**
-	 * clear() runs first, so the argument must be a different list object from the held one.
-	 * currentPosition is left unchanged and may point past the new end.
+	 * The argument is copied before the held list is cleared, so passing the held list itself keeps
+	 * its rows. If currentPosition no longer names a row and the new list is not empty, the
+	 * selection moves back to the first plan and the listener is told, as after a tap. An empty list
+	 * leaves currentPosition and the listener untouched.
 	 */
 	public void updateData(List<RechageBean> mList){
+		List<RechageBean> newItems = new ArrayList<>(mList);
 		this.mList.clear();
-		this.mList.addAll(mList);
+		this.mList.addAll(newItems);
+		if (!isValidPosition(currentPosition) && !this.mList.isEmpty()) {
+			currentPosition = 0;
+			if (onItemClickListener != null){
+				onItemClickListener.onItemClick(currentPosition);
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the index names a row of the current list. RecyclerView.NO_POSITION fails the lower
+	 * bound.
+	 */
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < mList.size();
 	}
 	
 	@Override
